Today each SDK result goes only to the listener of the latest request of that kind. Nothing else in the game can learn the outcome. Some events can have nobody listening at all: logout clears its listener after one answer, so a second logout event reaches no one. Init, login, pay and role events also go unheard if no request stored a listener.

I want a way to register one long-lived listener with the facade. It should hear every result code that comes back from the SDK, with the same message, whichever request it answers. It should be removable by setting it to null.

When no such listener is set, behaviour must stay exactly as it is.

Every request method in the facade except checkRealName writes its listener into a per-kind field and then calls into WeltaNiaApi. The answer arrives later in one of the onXxxFinished handlers. Each handler first checks its stored field with BRUtils.isNotEmpty, then calls callBack with a success or failure code and the state message. So the only party that ever hears a result is the listener of the latest request of that kind. The header comment says as much. When the field is empty, the result is thrown away.

That is a real gap for a game. A component that tracks the session may want to see a successful login without owning the login call. An analytics layer may want every pay and role outcome. The logout path is the sharpest case. onLogoutFinished sets logoutCallback to null after its first answer. The SDK probably also reports logouts that the game did not request, for example from its own account UI. Such an event then reaches no one at all, and the game never learns the session ended.

What I want is a second, long-lived receiver. It is set once, it is not replaced by requests, and it hears every code the handlers produce. I keep the listener type as SDKCallBackListener. The callers already implement callBack(int, String), and the codes and messages are exactly what a request listener gets, so no new interface is needed. A plain public setter takes the listener, and passing null removes it. That matches how setSwitchAccountCallback works. Since the facade is a singleton, the observer stays set across requests, just as the switch-account listener does.

I considered another approach: wrapping each stored request listener so that it also forwards to the observer. That fails in exactly the cases that matter. When no request listener is stored, there is nothing to wrap, and that is when the observer is most useful. So the delivery point has to be the handlers themselves.

Instead of adding a second if-block to each of the six handlers, I add one private helper, report(listener, code, msg). It does two things in order. First it calls the request listener if it passes BRUtils.isNotEmpty, which is the same check the handlers use today. Then it calls the observer if that passes the same check. Each handler then only decides the code. The outer isNotEmpty guard moves into the helper. The handler's own if/else on state.isSuccess() stays in the file's usual style and is not turned into a ternary. The request listener still hears first, so the order it sees is unchanged.

The login handler needs care. Today it builds the JSON object with msg, userId and token inside a try and delivers 210 from inside that try. If anything throws, including the listener itself, it logs and sends 211. I keep the report call inside the try so that fallback stays exactly as it is. One consequence is that an exception thrown by the observer during the 210 delivery also leads to a 211 being reported. I accept this: it matches how a throwing request listener is already treated. Another change is that the JSON is now built even when no loginCallback is stored, because the observer may still want it. User is still read only on success, so a null user still falls back to 211 as before.

The logout handler keeps its two branches. With a switch-account listener present, only success is reported as 215, and failures stay dropped, for the observer too. I do not invent a new code for a failed switch, because game code probably keys on the existing numbers. In the other branch, the old "else if logoutCallback is not empty" becomes a plain else, so the observer hears 271 or 272 even after logoutCallback has been cleared. The clearing still happens after delivery, in the same place as today. Assigning null to an already null field changes nothing.

Two examples show the effect. Suppose pay succeeds while payCallback is set and an observer is registered. Today only payCallback receives 223 with the state message. Afterwards payCallback receives 223 first, then the observer receives the same 223 and message. Now suppose two successful logout events arrive in a row with no switch-account listener. Today the first goes to logoutCallback as 271, that field becomes null, and the second is silently dropped. Afterwards the first still goes to logoutCallback and to the observer, and the second goes to the observer alone as 271.

With no observer set, every handler does what it did before. Each request listener gets the same code and message under the same condition. The observer check simply fails, because it uses the same isNotEmpty test on a null field. The only internal difference is the login JSON being built when no one will read it, and that has no visible effect. checkRealName is not touched. It answers synchronously with 261 and never goes through the SDK, and the task is about results that come back from the SDK.

The comments need mending where they become false. The file header says only the latest listener hears the result. The javadoc on onInitFinished describes the shared handler shape as skipping the call when the listener is empty. The onLogoutFinished javadoc only mentions logoutCallback. The field block gets the new field with its own comment, kept apart from the per-request fields whose description it does not fit.

Tests share the singleton, so each one should reset the observer to null in setup, the way switchAccountCallback is already reset. Useful cases are these:
- An observer sees 101 after init and the JSON-carrying 210 after login, in the same order and with the same payload as the request listener.
- A second logout event still reaches the observer as 271 once logoutCallback has been cleared.
- With a switch-account listener set, a failed logout reaches neither that listener nor the observer.
- With the observer set back to null, the existing expectations hold unchanged.

@@ -4,7 +4,8 @@
  * requests to the SDK. Each request method stores its listener in a per-kind field before calling
  * the SDK. The SDK reports back through the BREventListener methods, and init registers this
  * instance as that listener, so those events arrive only after init has run. A newer request of
- * the same kind replaces the stored listener, so only the latest listener hears the result.
+ * the same kind replaces the stored listener, so only the latest listener hears the result. A
+ * result observer, when one is set, also hears every result code, whichever request it answers.
  */
 package com.daldara.game.sdk;
 
@@ -289,24 +290,45 @@
         switchAccountCallback = listener;
     }
 
+    /**
+     * Sets a listener that hears every result code the SDK events produce, with the same message,
+     * after the listener of the request it answers. It is told even when no request listener is
+     * stored. Passing null removes it.
+     */
+    public void setResultObserver(SDKCallBackListener observer) {
+        resultObserver = observer;
+    }
+
+    /**
+     * Hands one result to the request's listener when it passes BRUtils.isNotEmpty, and then to
+     * the result observer when one is set.
+     */
+    private void report(SDKCallBackListener listener, int code, String msg) {
+        if (BRUtils.isNotEmpty(listener)) {
+            listener.callBack(code, msg);
+        }
+        if (BRUtils.isNotEmpty(resultObserver)) {
+            resultObserver.callBack(code, msg);
+        }
+    }
+
     @Override
     public void onProtocolEnd(WeltaNiaState weltaNiaState) {
 
     }
 
     /**
-     * Each handler from here on has the same shape. It skips the call when its stored listener
-     * fails BRUtils.isNotEmpty; otherwise it passes the state message with a success or failure
-     * code. Here the codes are 101 for success and 103 for failure.
+     * Each handler from here on has the same shape. It picks a success or failure code and hands
+     * it with the state message to report, which skips the stored listener when it fails
+     * BRUtils.isNotEmpty and then tells the result observer, if one is set. Here the codes are
+     * 101 for success and 103 for failure.
      */
     @Override
     public void onInitFinished(WeltaNiaState state) {
-        if (BRUtils.isNotEmpty(initCallback)) {
-            if (state.isSuccess()) {
-                initCallback.callBack(101, state.getMsg());
-            } else {
-                initCallback.callBack(103, state.getMsg());
-            }
+        if (state.isSuccess()) {
+            report(initCallback, 101, state.getMsg());
+        } else {
+            report(initCallback, 103, state.getMsg());
         }
     }
 
@@ -317,63 +339,58 @@
      */
     @Override
     public void onLoginFinished(WeltaNiaState state, WeltaNiaUser user) {
-        if (BRUtils.isNotEmpty(loginCallback)) {
-            if (state.isSuccess()) {
-                try {
-                    JSONObject retObj = new JSONObject();
-
-                    retObj.put("msg", state.getMsg());
-                    retObj.put("userId", user.getUid());
-                    retObj.put("token", user.getToken());
-
-                    loginCallback.callBack(210, retObj.toString());
-                }catch (Throwable e){
-                    BRLogger.w(e);
-                    loginCallback.callBack(211, state.getMsg());
-                }
-            } else {
-                loginCallback.callBack(211, state.getMsg());
+        if (state.isSuccess()) {
+            try {
+                JSONObject retObj = new JSONObject();
+
+                retObj.put("msg", state.getMsg());
+                retObj.put("userId", user.getUid());
+                retObj.put("token", user.getToken());
+
+                report(loginCallback, 210, retObj.toString());
+            }catch (Throwable e){
+                BRLogger.w(e);
+                report(loginCallback, 211, state.getMsg());
             }
+        } else {
+            report(loginCallback, 211, state.getMsg());
         }
     }
 
     @Override
     public void onPayFinished(WeltaNiaState state, WeltaNiaPay pay) {
-        if (BRUtils.isNotEmpty(payCallback)) {
-            if (state.isSuccess()) {
-                payCallback.callBack(223, state.getMsg());
-            } else {
-                payCallback.callBack(222, state.getMsg());
-            }
+        if (state.isSuccess()) {
+            report(payCallback, 223, state.getMsg());
+        } else {
+            report(payCallback, 222, state.getMsg());
         }
     }
 
     @Override
     public void onUpRoleFinished(WeltaNiaState state, WeltaNiaRole roleObj) {
-        if (BRUtils.isNotEmpty(roleCallback)) {
-            if (state.isSuccess()) {
-                roleCallback.callBack(231, state.getMsg());
-            } else {
-                roleCallback.callBack(232, state.getMsg());
-            }
+        if (state.isSuccess()) {
+            report(roleCallback, 231, state.getMsg());
+        } else {
+            report(roleCallback, 232, state.getMsg());
         }
     }
 
     /**
      * With a switch-account listener present, only a successful logout is reported (215) and
-     * failures are dropped. Otherwise logoutCallback gets 271 or 272.
+     * failures are dropped, for the result observer as well. Otherwise 271 or 272 goes to
+     * logoutCallback and to the result observer.
      */
     @Override
     public void onLogoutFinished(WeltaNiaState state) {
         if(BRUtils.isNotEmpty(switchAccountCallback)){ // 有切换账号回调
             if(state.isSuccess()){
-                switchAccountCallback.callBack(215, state.getMsg());
+                report(switchAccountCallback, 215, state.getMsg());
             }
-        }else if (BRUtils.isNotEmpty(logoutCallback)) {
+        }else {
             if (state.isSuccess()) {
-                logoutCallback.callBack(271, state.getMsg());
+                report(logoutCallback, 271, state.getMsg());
             } else {
-                logoutCallback.callBack(272, state.getMsg());
+                report(logoutCallback, 272, state.getMsg());
             }
             // Cleared after one use, unlike the other listeners, so a second logout event does not
             // reach an old listener.
@@ -386,12 +403,10 @@
      */
     @Override
     public void onExitFinished(WeltaNiaState state) {
-        if (BRUtils.isNotEmpty(exitCallback)) {
-            if (state.isSuccess()) {
-                exitCallback.callBack(241, state.getMsg());
-            } else {
-                exitCallback.callBack(242, state.getMsg());
-            }
+        if (state.isSuccess()) {
+            report(exitCallback, 241, state.getMsg());
+        } else {
+            report(exitCallback, 242, state.getMsg());
         }
     }
 
@@ -429,6 +444,12 @@
     private SDKCallBackListener exitCallback = null;
 
     /**
+     * Hears every result code produced by the SDK events, whichever request it answers. Requests
+     * do not replace it; it stays set until setResultObserver changes it.
+     */
+    private SDKCallBackListener resultObserver = null;
+
+    /**
      * Field initializers run before the constructor body, so these maps are empty rather than null
      * when reflection fails or finds no matching field.
      */
